Loading student registration is slow for parent accounts with several students. The registration and graduation years of one student are fetched completely before the next student is started, so the wait grows with every child. Please let these requests overlap across students, with a modest limit on how many students are loaded at once.

The result must otherwise stay as it is: same order, same all-or-nothing rule, same errors. If several students fail, report the one whose alert comes first. After a failure, requests already under way may finish, but no further students should be started.

The slow part is the loop over the pairs of student and alert. For each pair it executes `seminaryService.getRegistration`, checks the response, executes `seminaryService.getGradYears`, checks that too, and only then builds a `DtoStudentAlertRegistrationComposite`. Everything happens on the calling thread, so the second student's first request cannot leave until the first student's second response has arrived.

Nothing in the data requires that order. The calls for one student use only that student's id, and the only thing written along the way is `graduationYear` on that pair's own alert. The sequence is a side effect of using blocking `execute()` calls inside a `forEach`, and the header comment already states the cost: each matched alert needs two more calls.

To put illustrative numbers on it, I assume every call takes 300 ms. With three matched alerts, the present loop makes six calls in a row and needs about 1800 ms. If the three students overlap, each one still needs its two calls, but the whole step takes about 600 ms. With a single student there is nothing to overlap, and the time stays at about 600 ms either way.

I keep `getStudentRegistrationInfo` an ordinary blocking function. The repository calls it directly and stores the returned value, so turning it into a suspend function would force a change outside this class. The class already imports `runBlocking`, so I can open a coroutine scope inside the function, start one `async` per student in it and wait for all of them. The calls themselves still block, which is why each `async` runs on `Dispatchers.IO`. On the event loop of `runBlocking` they would simply queue up behind each other again.

Within one student I leave the two calls in sequence. Running them side by side would save another round trip, but it would also request grad years for a student whose registration has already failed, which the present code never does. Keeping the sequence means that a student has at most one request in flight, so the number of simultaneous requests equals the number of students being loaded. That makes the limit easy to reason about.

For the limit I split the pairs with `chunked` into batches of four. A semaphore would keep the slots fuller, because a batch has to wait for its slowest student. Batches, however, give a natural point to stop: I check the results of one batch before I start the next, so a failure prevents later students from being requested. With five students at 300 ms per call, the present loop takes about 3000 ms and the batched version about 1200 ms, which is enough gain without finer scheduling. Four is a judgement call, and a named constant makes it simple to adjust.

Error handling needs the most care. The present code leaves the outer function straight from the loop body, which works only because `forEach` is inline. The lambda passed to `async` is not inline, so those returns cannot stay as they are. If I let exceptions escape from `async` instead, the first failure in time would cancel its siblings, and the reported error would depend on network timing. I therefore let each `async` return a `FetcherResult` of its own, with `return@async` for an unsuccessful response or a missing registration body, and a local `catch` for exceptions such as a dropped connection.

After `awaitAll`, the results are in the same order as the pairs, whatever order the responses came in. I walk through them, add each composite to the list, and return the first error I meet. The composites therefore keep the order of the alerts, and the reported error belongs to the earliest failing alert in that order, just as in the sequential loop. Per-student failures are still returned without logging, because they are caught before they can reach a logging handler further out.

As an example, I take alerts for students 12, 34 and 56 in that order, where the registration call for 34 answers with a 404. Today the code makes both calls for 12, makes one call for 34, and returns an `HttpException` for that 404, so 56 is never requested. With batches, all three students are in the first batch, so the calls for 56 are made as well, but the returned value is the same kind of error for the same response. If the registration for 12 also failed, and did so later than the one for 34, the result would still be the error for 12.

That example also shows the cost. A failing fetch can now make a few requests that the sequential loop would have skipped, and it waits for the whole batch before it returns. I accept this because the extra work is limited to three other students and consists of the same two calls that a successful load makes anyway.

Writing `graduationYear` from another thread is safe here. Each pair carries its own alert, only one coroutine touches it, and awaiting the result guarantees that the caller sees the write. When the alerts body is missing, `orEmpty()` gives no batches and the list of composites stays empty, which matches today's skipped `forEach`. The check on unequal counts that follows, described in its comment, keeps receiving the same list as before.

Two things outside this function deserve a look. Whatever the HTTP client does around each request, such as refreshing a token, now probably runs on several threads at once, and I want to confirm that it tolerates this. Also, interrupting the calling thread no longer interrupts a request directly, since the request runs on an IO thread. The function would still end with an error if the wait is interrupted, but a request in flight may finish in the background.

Tests should pin down the behaviour and not the timing. One test can hold the first student's registration call until the second student's call has started, which succeeds only if they overlap. Another can let the later student answer first and check that the composites still follow the alert order. A third can fail two students in one batch and expect the error of the earlier alert. A last one can use five students with a failure among the first four and verify that the fifth is never requested.

@@ -2,7 +2,8 @@
  * Fetches the account's students with blocking service calls and joins each one with its alert,
  * registration and graduation year name. Parent accounts list their students, and other accounts
  * fetch only themselves. Alerts for all students come from one call, and then each matched alert
- * costs two more calls. Any failed call ends the whole fetch with FetcherResult.Error, and Data is
+ * costs two more calls. Students are loaded in parallel for these calls, in batches of at most
+ * MAX_PARALLEL_STUDENTS. Any failed call ends the whole fetch with FetcherResult.Error, and Data is
  * returned only when every student got a composite.
  */
 package org.valnoria.sni.seminary.datasource.repository.studentregistration
@@ -10,6 +11,9 @@
 import com.dropbox.android.external.store4.FetcherResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import org.valnoria.sni.core.model.datastore.SeminaryPreferencesDataSource
@@ -35,6 +39,11 @@
             }
         }
 
+    /**
+     * Blocks the calling thread until all students are loaded or one of them has failed. The
+     * composites follow the order of the alerts, and when several students of a batch fail, the
+     * error of the first one in that order is returned.
+     */
     fun getStudentRegistrationInfo(): FetcherResult<List<DtoStudentAlertRegistrationComposite>> {
         val studentRegistrationComposites = mutableListOf<DtoStudentAlertRegistrationComposite>()
         try {
@@ -76,50 +85,66 @@
 
             // Each alert is paired with the fetched student of the same id, and alerts matching no
             // student are dropped.
-            alertsResponse.body()
+            val matchedAlerts = alertsResponse.body()
                 ?.mapNotNull { alert ->
                     students.find { student -> student.studentId == alert.studentId }?.let { student ->
                         student to alert
                     }
-                }?.forEach { (student, alert) ->
+                }.orEmpty()
 
-                    // failures for a single student are returned without logging
-                    val composite = try {
-                        // forEach is inline, so every return in this block leaves
-                        // getStudentRegistrationInfo itself, and the first student that fails
-                        // aborts the batch.
-                        val registrationResponse = seminaryService.getRegistration(student.studentId).execute()
-                        if (!registrationResponse.isSuccessful) {
-                            return FetcherResult.Error.Exception(HttpException(registrationResponse))
+            // A batch starts only after every student of the previous one has succeeded, so a
+            // failure keeps the students of later batches from being requested.
+            for (batch in matchedAlerts.chunked(MAX_PARALLEL_STUDENTS)) {
+                val results = runBlocking {
+                    batch.map { (student, alert) ->
+                        // execute() blocks its thread, so each student runs on the IO dispatcher.
+                        async<FetcherResult<DtoStudentAlertRegistrationComposite>>(Dispatchers.IO) {
+                            // failures for a single student are returned without logging
+                            try {
+                                val registrationResponse = seminaryService.getRegistration(student.studentId).execute()
+                                if (!registrationResponse.isSuccessful) {
+                                    return@async FetcherResult.Error.Exception(HttpException(registrationResponse))
+                                }
+                                val registration = registrationResponse.body()
+                                    ?: return@async FetcherResult.Error.Exception(Exception("Unable to fetch student registration ${student.studentId}"))
+
+                                val gradYearsResponse = seminaryService.getGradYears(alert.studentId).execute()
+                                if (!gradYearsResponse.isSuccessful) {
+                                    return@async FetcherResult.Error.Exception(HttpException(gradYearsResponse))
+                                }
+
+                                // This mutates the alert in place. graduationYear becomes the name
+                                // of the grad year whose schoolYearId equals the alert's
+                                // gradYearId, or an empty string when none matches or the body is
+                                // missing.
+                                alert.graduationYear =
+                                    gradYearsResponse.body()
+                                        ?.find {
+                                            it.schoolYearId == alert.gradYearId
+                                        }?.gradYearName.orEmpty()
+
+                                FetcherResult.Data(
+                                    DtoStudentAlertRegistrationComposite(
+                                        student = student,
+                                        alert = alert,
+                                        registration = registration,
+                                    )
+                                )
+                            } catch (e: Exception) {
+                                FetcherResult.Error.Exception(e)
+                            }
                         }
-                        val registration = registrationResponse.body()
-                            ?: return FetcherResult.Error.Exception(Exception("Unable to fetch student registration ${student.studentId}"))
+                    }.awaitAll()
+                }
 
-                        val gradYearsResponse = seminaryService.getGradYears(alert.studentId).execute()
-                        if (!gradYearsResponse.isSuccessful) {
-                            return FetcherResult.Error.Exception(HttpException(gradYearsResponse))
-                        }
-
-                        // This mutates the alert in place. graduationYear becomes the name of the
-                        // grad year whose schoolYearId equals the alert's gradYearId, or an empty
-                        // string when none matches or the body is missing.
-                        alert.graduationYear =
-                            gradYearsResponse.body()
-                                ?.find {
-                                    it.schoolYearId == alert.gradYearId
-                                }?.gradYearName.orEmpty()
-
-                        DtoStudentAlertRegistrationComposite(
-                            student = student,
-                            alert = alert,
-                            registration = registration,
-                        )
-                    } catch (e: Exception) {
-                        return FetcherResult.Error.Exception(e)
+                // awaitAll keeps the order of the batch, whichever student finished first.
+                for (result in results) {
+                    when (result) {
+                        is FetcherResult.Data -> studentRegistrationComposites += result.value
+                        is FetcherResult.Error -> return result
                     }
-
-                    studentRegistrationComposites += composite
                 }
+            }
 
             // A student without a matching alert leaves the counts unequal; for example, three
             // students but two alerts give an error rather than partial data.
@@ -140,5 +165,11 @@
          * other failure messages.
          */
         const val NO_STUDENTS = "NO_STUDENTS"
+
+        /**
+         * Largest number of students whose registration and grad years are fetched at the same
+         * time. Each student has at most one call in flight.
+         */
+        private const val MAX_PARALLEL_STUDENTS = 4
     }
 }
